Searching the document only works for one contiguous piece of text. Typing two words, such as a first name and a surname, finds an item only when those words stand next to each other, in that order, in a single text or attribute value. Words that sit in different fields of the same item never match. The search box should treat a query as separate words that must all be found somewhere within an item, in any order. Users should still be able to force an exact phrase by wrapping it in double quotes.

Today `search` trims the query, runs it through `normalize` and hands the single resulting key to `matches` for every direct child. `matches` accepts a child when the key equals an element or attribute name, or occurs as a substring of a text or attribute value, anywhere in the child's subtree. The whole query is one needle. So a space in the query is just another character that has to appear literally, and the words must appear in the same order inside one string.

Take a child whose subtree holds a text "Hello World". With the query "world hello" the key becomes "WORLD HELLO". Normalized, the text is "HELLO WORLD", its `indexOf` gives -1, and the child is dropped. Now take a child with an attribute value "Tolkien" and a nested text "Hobbit". The query "tolkien hobbit" can never match, because no single value contains both words. That is the gap: people type several words expecting all of them to narrow the result, not one literal phrase.

I want the query split into terms at spaces. A child is kept when every term matches somewhere in its subtree, and the terms need not match in the same descendant. The existing `matches` already answers "does this term occur anywhere below me" with the right per-field rules: equality for names, containment for text and values. So the simplest correct approach is to call it once per term and require all of them. A new private `matchesAll` does exactly that loop, and `matches` itself stays as it is. Threading a list of terms through the recursion and tracking which ones were seen would save passes over the subtree. But it would duplicate the field rules and make the code harder to follow. The cost of my approach is one traversal per term, and queries typed on a phone keypad are short.

Splitting happens after normalizing. `normalize` maps character by character, and the double quote and space are in neither TRANSLIT table, so they pass through unchanged. I write the split by hand with a `StringBuffer`, because the file sticks to `Vector`, `Hashtable` and plain string work and has no splitting helper. A double quote toggles a quoted state in which spaces belong to the term, and the quote characters themselves are dropped. A quote left open runs to the end of the query. Runs of spaces produce no empty terms.

The empty query needs care. Right now an empty key matches any non-null text or attribute value, because `indexOf("")` is 0. To keep that, the splitter falls back to the whole normalized query as the only term when it finds no terms. That covers "", and it also covers a query of just two quote characters, which keeps searching for that literal string as before. A single plain word gives one term equal to the old key, so one-word searches behave exactly as now, including the requirement that names match exactly.

Some behavior does change, and I accept it. A multi-word query without quotes no longer requires the words to be adjacent or ordered. "Hello World" is still found by "hello world", since both terms occur, but it is now also found by "world hello". Quote characters in the query are no longer matched literally, except in the fallback case. In return, `"hello world"` now finds the text "Hello World", where before it looked for the quotes too and failed. Splitting happens only at the space character, so tabs stay inside a term. `SearchBox` still calls `search(String)` with the box contents, the signature is unchanged, and the progress-title updates stay where they are.

The javadoc on `search` has to describe the term rules, and the one on `matches` should talk about a term rather than the key. Its remark that an empty key matches any non-null text or value stays true for the fallback term.

A test should build an element with two children. The first holds an attribute "Tolkien" and a nested text "Hobbit"; the second holds only "Hobbit". It should check that "tolkien hobbit" returns only the first child and "hobbit tolkien" does the same. It should check that `"hello world"` in quotes matches a text "Hello World" but not "World Hello", and that an empty query still returns children carrying any text. Since `search` writes progress to `SearchBox.current`, the test has to set that first.

@@ -129,20 +129,63 @@
   }
 
   /**
+   * Splits a normalized query at spaces; a part in double quotes stays one term with its spaces,
+   * and a quote left open runs to the end. With no terms found, the whole query is the only term,
+   * so an empty query still matches as before.
+   */
+  private static Vector splitTerms(String query)
+  {
+    Vector terms = new Vector();
+    StringBuffer term = new StringBuffer();
+    boolean quoted = false;
+    int n = query.length();
+    for (int i = 0; i < n; i++)
+    {
+      char ch = query.charAt(i);
+      if (ch == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (ch == ' ' && !quoted)
+      {
+        if (term.length() > 0)
+        {
+          terms.addElement(term.toString());
+          term.setLength(0);
+        }
+      }
+      else
+      {
+        term.append(ch);
+      }
+    }
+    if (term.length() > 0)
+    {
+      terms.addElement(term.toString());
+    }
+    if (terms.isEmpty())
+    {
+      terms.addElement(query);
+    }
+    return terms;
+  }
+
+  /**
    * Returns direct children that match anywhere in their subtree; SearchBox.current must be set
-   * first, since progress is written to its title.
+   * first, since progress is written to its title. The query is split at spaces into terms that
+   * must all match, not necessarily in the same descendant; text in double quotes is one term.
    */
   public final Vector search(String query)
   {
     Vector result = new Vector();
-    String key = normalize(query.trim());
+    Vector terms = splitTerms(normalize(query.trim()));
     if (children != null)
     {
       int n = children.size();
       for (int i = 0; i < n; i++)
       {
         Element child = (Element)children.elementAt(i);
-        if (child.matches(key))
+        if (child.matchesAll(terms))
         {
           result.addElement(child);
         }
@@ -158,8 +201,23 @@
   }
 
   /**
-   * Element and attribute names must equal the key; text and attribute values only need to contain
-   * it, so an empty key matches any non-null text or value.
+   * True when every term matches somewhere in this element's subtree.
+   */
+  private boolean matchesAll(Vector terms)
+  {
+    for (int i = terms.size(); --i >= 0;)
+    {
+      if (!matches((String)terms.elementAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Element and attribute names must equal the term; text and attribute values only need to
+   * contain it, so an empty term matches any non-null text or value.
    */
   private boolean matches(String query)
   {
